The label/value table always splits its labels and values on "#", so a value that itself contains "#" (a receipt or reference number, say) breaks into extra cells. Callers should be able to choose a different separator while existing callers keep today's "#" behaviour.

Today the screen reads "strKey" and "strValue" from the intent and hands them to PopulateTable, which splits both with split("#"). The separator is fixed, so a caller cannot show a value that contains "#". Take labels "Name|Ref" with values "Ravi|A#12". Even if the caller builds them with "|", the labels split on "#" into the single row "Name|Ref". The values split on "#" into "Ravi|A" and "12", so that row shows "Ravi|A" and "12" is dropped. With an optional "Separator" extra set to "|", the same input gives two rows, Name=Ravi and Ref=A#12.

The simplest fix is an optional intent extra, read next to the other extras in getIncomingIntent and passed to PopulateTable as a parameter. PopulateTable already takes its inputs as arguments and is private, so widening its signature breaks nobody. I could store the separator in a field, but a parameter keeps the data flow explicit, the same way strKey and strValue travel. When the extra is missing, null or empty, the separator stays "#". This matters because split on an empty pattern would break the text into single characters. Existing callers, such as the test that opens the screen with only "PageTitle", "strKey" and "strValue", keep getting exactly what they get now.

The separator is taken literally through Pattern.quote, not passed to split as a regex. A caller who picks "." or "|" expects a literal character. An unquoted "." matches every character, so every part is empty and trailing empties are removed, leaving zero rows. An unquoted "|" matches the empty string and splits between characters. Quoting "#" gives the same result as today, because "#" has no special meaning in a default regex. Trailing empty parts are still dropped, since split keeps its default limit, so the doc comment's "a#b#" example stays true. I update that comment to say the split uses the chosen separator, "#" by default. This needs an import of java.util.regex.Pattern.

A test should check that default input such as "A#B#C" with values "1#2" still gives A=1, B=2 and C blank. It should also check that "Separator" set to "|" with values containing "#" keeps each value whole in its own cell.

@@ -11,6 +11,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 /**
  * Shows label/value pairs as a two-column table from the "strKey" and "strValue" extras, with an
@@ -70,7 +72,17 @@
             Log.d(TAG, strKey);
             Log.d(TAG, strValue);
 
-            PopulateTable(strKey, strValue);
+            // Optional "Separator" extra lets values that contain "#" use another separator.
+            String separator = "#";
+            if(getIntent().hasExtra("Separator")){
+                String strSeparator = getIntent().getStringExtra("Separator");
+                if(strSeparator != null && !strSeparator.isEmpty()){
+                    separator = strSeparator;
+                }
+            }
+            Log.d(TAG, "separator: " + separator);
+
+            PopulateTable(strKey, strValue, separator);
         }else {
             Log.d(TAG, "strKey and strValue was not found in intent extras, default url used");
         }
@@ -78,14 +90,15 @@
     }
     /**
      * The row count comes from the labels only: missing values show blank and surplus values are
-     * dropped. String.split drops trailing empty parts, so "a#b#" gives two entries. Example:
-     * labels "A#B#C" with values "1#2" give rows A=1, B=2 and C blank. Spaces around "#" are kept
-     * in the cell text.
+     * dropped. Both are split on the separator taken literally ("#" unless the caller chose
+     * another). String.split drops trailing empty parts, so "a#b#" gives two entries. Example:
+     * labels "A#B#C" with values "1#2" give rows A=1, B=2 and C blank. Spaces around the
+     * separator are kept in the cell text.
      */
-    private void PopulateTable(String strKey, String strValue){
+    private void PopulateTable(String strKey, String strValue, String separator){
 
-        String HEAD[] = strKey.split("#");
-        String DATA[] = strValue.split("#");
+        String HEAD[] = strKey.split(Pattern.quote(separator));
+        String DATA[] = strValue.split(Pattern.quote(separator));
 
 
         // declare other variables
